The face check screen repeats itself in ways that make small changes risky. The list address is written out three times, the two approve codes are defined in different styles far apart, the same 20dp gap is converted six times, and the approve-all label is built in two places. The screen setup also mixes button layout details with event registration. Please tidy this so each of these facts is stated once and the setup reads clearly. Nothing the user sees or the server receives should change: same codes, spacing, label, button visibility and order of setup.

The awkwardness in this screen is repetition of facts that have to agree. The string "/facerecognition/manage/index" appears in onCreate twice, as the event code and as the argument to SimpleGetListRunner, and again as the return value of onGetLoadEventCode. The comment above that return says it must match the code whose runner is registered, or loads have no runner. A rule that lives only in a comment is one a typo can break, and the compiler would not object.

The approve codes have a similar problem in another form. The single-approve code is a bare literal inside onCreate, while the bulk code comes from a private method, getApproveEventCode, near the bottom of the class. The two differ by one trailing underscore. The explanation of that underscore is split between a comment in onCreate and the Javadoc on the method, so someone reading either place gets half the story. Placing both codes side by side, with the explanation attached, makes the difference hard to miss.

The method itself adds nothing. It takes no argument, reads no state and returns a constant string, and being private it cannot be overridden. A static final field says the same thing more directly. I name the three fields LOAD_EVENT_CODE, APPROVE_EVENT_CODE and APPROVE_ALL_EVENT_CODE. I write the bulk code out in full rather than appending an underscore to the single one, so that a text search for the exact string still lands on it.

Next is the spacing. The grid wrapper converts 20dp for its padding, its horizontal space and its vertical space, and the bottom button converts 20dp for its left, right and bottom margins. That is six identical calls to SystemUtils.dipToPixel. They are one design decision, since the button's side margins match the grid's padding. With one SPACE_DIP constant, and one conversion in each of the two places that need it, the gap can be altered without the button drifting out of line with the cells.

I keep the conversion local to each place instead of storing pixels in a field. The wrapper does its conversion inside onWrapSetAdapter, so it happens when the adapter is wrapped. Moving it into a field initialiser would run it while the activity is being constructed, when its resources are probably not available. A local int in the callback keeps the present timing. If 20dp converts to 40 pixels on some device, padding and both spaces receive 40 under the present lines and 40 under the new ones.

The 44dp button height is used once, so I leave it as a plain number beside the layout parameters it belongs to. The column count of 4 is also used once, and the comment above the plugin already describes four to a row. Naming those would add lines without removing any duplication, which is not the purpose here. The same reasoning keeps me from reshaping the click listener, which has a single job and repeats nothing.

The button's construction is the part of onCreate that most obscures the sequence. Finding the XScreenView, building layout parameters, setting three margins, inflating the view and attaching it sits between registering the list runner and registering the refresh handlers. I move that block into a private method, addApproveAllButton, and call it from exactly the same position. What remains in onCreate then reads as a list of setup steps, with the measurements out of the way.

The position of that call matters. FinalActivity.initInjectedView runs shortly afterwards, and its result is used at once by btn.setVisibility(View.GONE). The inflated layout probably contains the view that btn is injected from, so attaching it after injection would risk a null btn. Leaving the call before the handler registrations keeps the present order, and I note the dependency on the new method because its body no longer sits beside the injection line.

The two refresh registrations stay as two calls, each with its own RefreshActivityEventHandler. A loop over the two codes, or one shared handler, would be shorter, but I do not know from here whether a handler instance may be registered twice, and two parallel lines are perfectly readable. Both codes still reload the grid. The comment there can shrink to that single fact, because who sends which code is now said where the codes are defined.

Then there is the label. onRefreshEventEnd and onBottomLoadEventEnd both call btn.setText with R.string.face_verify_all and the adapter's count, word for word. I put that one statement in updateApproveAllText and call it from both. If a refresh leaves 7 items, the text is formatted with 7 today and with 7 afterwards. If a bottom load then brings the count to 12, the second callback formats it with 12 in both versions.

It is tempting to let the shared method set the visibility too, which would make the callbacks nearly identical. I avoid that, because the present code deliberately distinguishes them: the comment in onBottomLoadEventEnd says visibility stays as the last refresh left it. If the shared method touched visibility, a bottom load could show or hide the button where today it does not. So the helper handles only text, and the visibility decision remains in onRefreshEventEnd.

That decision can still be simpler. The if and else branches call the same setter on the same view with a different constant, so a conditional expression says it in one line. I keep the comparison as it stands, count less than or equal to 0. With a count of 0 the button becomes View.GONE under both forms, and with a count of 1 it becomes View.VISIBLE under both. The comment about not sending a bulk approve for an empty list still describes the line below it.

Outside effects should be nil. FaceGlobalSetActivity opens this screen with SystemUtils.launchActivity and the class alone, so it depends on neither the private method that goes away nor the new private names. The event codes keep their exact characters, which matters because the detail screen presumably spells the single-approve code itself and the list address also goes to its runner. The bulk push still passes getSetAdapter().getAllItem() under the underscore code, and only after the positive button.

A test worth having would pin behaviour, not structure. It would check that the load code returned by onGetLoadEventCode is "/facerecognition/manage/index", and that confirming the dialog pushes "/facerecognition/approve/approve_" with every loaded item. It would drive a refresh with 0 and then 7 items to check hidden and shown, then a bottom load to check that the text follows the count while visibility is untouched. On a device, a glance at the grid and button margins confirms the spacing.

@@ -39,6 +39,21 @@
 
 public class FaceVerifyActivity extends ListItemActivity<FaceVerify> implements View.OnClickListener{
 	
+	// Code of the list load. The runner bound to it is also created with it.
+	private static final String LOAD_EVENT_CODE = "/facerecognition/manage/index";
+	
+	// Single approve, sent from the detail screen, which binds a SimpleRunner to it.
+	private static final String APPROVE_EVENT_CODE = "/facerecognition/approve/approve";
+	
+	/**
+	 * Bulk approve, sent from here and bound to FaceApproveRunner. The trailing underscore keeps
+	 * it apart from the single-approve code.
+	 */
+	private static final String APPROVE_ALL_EVENT_CODE = "/facerecognition/approve/approve_";
+	
+	// Gap in dp around and between the grid cells, and around the bottom button.
+	private static final int SPACE_DIP = 20;
+	
 	@ViewInject(idString="btn",click="onClick")
 	private TextView btn;
 	
@@ -50,10 +65,11 @@
 			
 			@Override
 			public BaseAdapter onWrapSetAdapter(BaseAdapter adapter) {
+				int space = SystemUtils.dipToPixel(FaceVerifyActivity.this, SPACE_DIP);
 				GridAdapterWrapper wgridAdapterWrapper = new GridAdapterWrapper(adapter, 4)
-					.setPadding(SystemUtils.dipToPixel(FaceVerifyActivity.this,20))
-					.setHorizontalSpace(SystemUtils.dipToPixel(FaceVerifyActivity.this,20))
-					.setVerticalSpace(SystemUtils.dipToPixel(FaceVerifyActivity.this, 20));
+					.setPadding(space)
+					.setHorizontalSpace(space)
+					.setVerticalSpace(space);
 				wgridAdapterWrapper.setOnGridItemClickListener(new GridAdapterWrapper.OnGridItemClickListener() {
 					
 					
@@ -68,23 +84,12 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
-		AndroidEventManager.getInstance().registerEventRunner("/facerecognition/manage/index", 
-				new SimpleGetListRunner("/facerecognition/manage/index", FaceVerify.class));
-		XScreenView xScreenView = (XScreenView) findViewById(R.id.xscreen_view);
-		XScreenView.XScreenLayoutParams xScreenLayoutParams=new XScreenView.XScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				SystemUtils.dipToPixel(this, 44));
-		xScreenLayoutParams.leftMargin=SystemUtils.dipToPixel(this, 20);
-		xScreenLayoutParams.rightMargin=SystemUtils.dipToPixel(this, 20);
-		xScreenLayoutParams.bottomMargin=SystemUtils.dipToPixel(this, 20);
-		View view = SystemUtils.inflate(this, R.layout.view_button_sumbit);
-		xScreenView.addBottomView(view, 
-				0, 
-				xScreenLayoutParams);
-		// Either approve code reloads the grid when it finishes: the plain code is the single
-		// approve sent from the detail screen, and the code with the trailing underscore is the
-		// bulk approve sent from here.
-		registerActivityEventHandlerEx("/facerecognition/approve/approve", new RefreshActivityEventHandler(mPullToRefreshPlugin));
-		registerActivityEventHandlerEx(getApproveEventCode(), new RefreshActivityEventHandler(mPullToRefreshPlugin));
+		AndroidEventManager.getInstance().registerEventRunner(LOAD_EVENT_CODE, 
+				new SimpleGetListRunner(LOAD_EVENT_CODE, FaceVerify.class));
+		addApproveAllButton();
+		// Either approve code reloads the grid when it finishes.
+		registerActivityEventHandlerEx(APPROVE_EVENT_CODE, new RefreshActivityEventHandler(mPullToRefreshPlugin));
+		registerActivityEventHandlerEx(APPROVE_ALL_EVENT_CODE, new RefreshActivityEventHandler(mPullToRefreshPlugin));
         // Injection needs the layout that super.onCreate installed, and must run before btn is
         // used on the next line, or btn would still be null.
         FinalActivity.initInjectedView(this);
@@ -92,9 +97,25 @@
 		btn.setVisibility(View.GONE);
 		PullToRefreshSearchPlugin mSearchPlugin = new PullToRefreshSearchPlugin();
 		registerPlugin(mSearchPlugin);
-		AndroidEventManager.getInstance().registerEventRunner(getApproveEventCode(), 
+		AndroidEventManager.getInstance().registerEventRunner(APPROVE_ALL_EVENT_CODE, 
 				new FaceApproveRunner());
 		setNoResultTextId(R.string.face_library_empty);
+	}
+	
+	/**
+	 * Puts the submit button below the grid. Call it before view injection, so that the added
+	 * layout is already in place when btn is looked up.
+	 */
+	private void addApproveAllButton() {
+		int space = SystemUtils.dipToPixel(this, SPACE_DIP);
+		XScreenView xScreenView = (XScreenView) findViewById(R.id.xscreen_view);
+		XScreenView.XScreenLayoutParams xScreenLayoutParams=new XScreenView.XScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				SystemUtils.dipToPixel(this, 44));
+		xScreenLayoutParams.leftMargin=space;
+		xScreenLayoutParams.rightMargin=space;
+		xScreenLayoutParams.bottomMargin=space;
+		View view = SystemUtils.inflate(this, R.layout.view_button_sumbit);
+		xScreenView.addBottomView(view, 0, xScreenLayoutParams);
 	}
 	
 	@Override
@@ -127,15 +148,10 @@
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// For example, with 7 loaded items the face_verify_all text is formatted with 7.
-		btn.setText(WUtils.getString(R.string.face_verify_all, getSetAdapter().getCount()));
+		updateApproveAllText();
 		// With zero items the button is hidden, so a bulk approve cannot be sent for an empty
 		// list.
-		if (getSetAdapter().getCount()<=0) {
-			btn.setVisibility(View.GONE);
-		}else {
-			btn.setVisibility(View.VISIBLE);
-		}
+		btn.setVisibility(getSetAdapter().getCount()<=0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -143,6 +159,14 @@
 		super.onBottomLoadEventEnd(event);
 		// Only the count text changes after more items are appended; visibility stays as the last
 		// refresh left it.
+		updateApproveAllText();
+	}
+	
+	/**
+	 * Shows the current item count on the button. For example, with 7 loaded items the
+	 * face_verify_all text is formatted with 7.
+	 */
+	private void updateApproveAllText() {
 		btn.setText(WUtils.getString(R.string.face_verify_all, getSetAdapter().getCount()));
 	}
 
@@ -162,19 +186,11 @@
 								
 								// Sends every item loaded so far, including those added by bottom
 								// loads.
-								pushEvent(getApproveEventCode(), getSetAdapter().getAllItem());
+								pushEvent(APPROVE_ALL_EVENT_CODE, getSetAdapter().getAllItem());
 							}
 						}
 					});
 		}
-	}
-	/**
-	 * The trailing underscore keeps this bulk code apart from the single-approve code. This code
-	 * is bound to FaceApproveRunner, while the detail screen binds a SimpleRunner to the plain
-	 * code.
-	 */
-	private String getApproveEventCode(){
-		return "/facerecognition/approve/approve_";
 	}
 	private static class FaceVerifyAdapter extends SetBaseAdapter<FaceVerify>{
 
@@ -204,7 +220,7 @@
     public String onGetLoadEventCode() {
         // Must match the code whose runner is registered in onCreate, or loads would have no
         // runner.
-        return "/facerecognition/manage/index";
+        return LOAD_EVENT_CODE;
     }
 	
 }
